Pressing OK in the new-set dialog should either create a proper set or let the user correct the input. Today an empty set name is accepted, and so is a type the user has blanked out. With no type to select, OK fails without any message. A name already in use closes the dialog, so everything has to be entered again. Each of these should be refused with a message, leaving the dialog open, the input intact and the cursor in the field to correct. The public setName and setType should hold only what was really created, and stay null otherwise.

The OK handler has one job, which is to decide whether the name and type are good enough to create a set, and then create it. Right now that decision has holes at both ends. Some input that should be refused goes through, and one refusal is treated as if the dialog were finished.

The first hole is the empty name. checkName walks the characters of the name, and its own comment says that an empty name has none, so the loop never runs and the result is true. The length test asks only whether the name is longer than 20, which zero is not. Nothing else looks at the name before canInsert, so unless a set with an empty name already exists, insertSet runs with an empty string.

The second hole is the type. The handler takes getSelectedItem().toString() and never examines the result. The combo box is editable, so a user can clear the listed text and press OK, and the set is then created with an empty type. A type made only of spaces goes the same way. Nobody chooses either on purpose.

The type has a worse case as well. When the combo box has no items and the user has typed nothing, getSelectedItem returns null, and calling toString on it throws inside the button handler. That happens before the name is even checked, so the user presses OK, sees no message, and the dialog just sits there. This is probably what someone meets when creating the very first set, if the supplied types come from existing sets.

At the other end is the name already in use. An illegal or over-long name shows a message and returns, so the dialog survives. A duplicate shows its message in the else branch and then falls through to the shared dispose call. All three refusals are the same kind of mistake from the user's point of view, and a duplicate is perhaps the easiest to correct, yet it alone throws the typed name and type away.

A quieter fault sits in the result fields. The handler writes setName and setType before any check, so a refused attempt followed by cancelling leaves the rejected name in a public field with ok false. The calling code I know of constructs the dialog with its types and then tests ok, so it is probably unharmed, but fields that describe a result should not carry something that was refused.

I therefore want the handler to read both inputs into locals, run every check against those, and reach dispose along a single path. Each failed check returns early. Only after insertSet returns do setName, setType and ok get their values, together. For that, insertSet has to receive the name and type as parameters instead of reading the fields. It is private, so changing its signature affects nothing outside the class.

For the name I gather the local checks in one method that returns the message to show, or null when the name is fine. I considered making checkName return false for an empty string, which is a smaller change, but its failure is reported as illegal characters, and telling someone that an empty box contains illegal characters is misleading. The empty case deserves its own message, so it goes ahead of the character check and checkName keeps its meaning. Its comment should say where the empty case is now handled.

For the type I read the selection through a small method that turns a missing selection into an empty string, so the null case and the cleared case meet in one test. That test uses trim only to decide whether anything is there. The type that gets passed on is exactly what was selected or typed, because silently trimming it would change what is stored for input that is accepted today.

Order matters a little. The name checks and the type check are local, while canInsert has to ask the server for its sets, so it goes last. A missing type is then reported without a needless request. The existing order of illegal characters before length stays, so a name that fails both still gets the same message as it does now.

Take an empty name with a listed type selected. Under the present lines checkName gives true, 0 > 20 is false, and with no such set present insertSet is called, ok becomes true and the dialog closes. Under the new lines the message 集名为空,不能创建! appears, the handler returns, ok is still false and setName is still null.

Take abc where a set called abc already exists. Today setName becomes abc, the message 集存在,不能创建! appears and the dialog is disposed with ok false. Afterwards the same message appears, but the dialog remains with abc in the name box and the type as it was. Changing the name to abc2 and pressing OK runs all the checks again, including a fresh canInsert, and if that name is free the fields end up as abc2, the chosen type and true.

After a message I also move the focus to the input at fault, since otherwise it would probably go back to the OK button. For the type this has to be the combo box's editor component, because that is where the text is typed, and so the shared refusal method accepts a plain Component. One consequence still has to be checked: if the supplied types ever contain a blank entry, choosing it is now refused too. I think that is right, as a blank type is the very thing being kept out.

A test should pin down that an empty name, a cleared type and an empty type list each leave ok false, both fields null and the dialog undisposed, and that a duplicate does the same and can then be corrected in the same dialog. It should also confirm that names of exactly 20 letters are still accepted while 21 are refused, and that an accepted type arrives unchanged. The message boxes block, so such a test has to dismiss them, and the server calls need a test server or a substitute.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog that collects a name and a type for a new set, then creates the set on the
  * edit file-access server. The type combo box is filled from the Vector given to the constructor.
- * On OK the name must pass a character check and a length check and must not match an existing set
- * before insertSet runs. Callers read the public fields setName, setType and ok once the dialog
- * has closed.
+ * On OK the name must not be empty, must pass a character check and a length check and must not
+ * match an existing set, and a type must be given, before insertSet runs. Input that fails any of
+ * these is refused with a message and the dialog stays open for correction. Callers read the public
+ * fields setName, setType and ok once the dialog has closed; they describe the created set, or stay
+ * null, null and false when none was created.
  */
 package syrilia.picture;
 
 import agency.FileAccess;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -44,8 +47,9 @@
   JButton cancelButton = new JButton();
   JButton okButton = new JButton();
   /**
-   * setName, setType and ok are filled in by the button handlers for the caller to read after the
-   * dialog closes; ok becomes true only after insertSet has been called.
+   * The result for the caller to read after the dialog closes. setName and setType stay null and
+   * ok stays false until insertSet has been called; all three are then filled in together. Refused
+   * input is never stored here, so cancelling after a refused name still leaves setName null.
    */
   public String setName;
   public String setType;
@@ -94,7 +98,8 @@
     setNameLabel.setBounds(new Rectangle(13, 5, 69, 14));
     setTypeComboBox.setBounds(new Rectangle(171, 20, 109, 20));
     // Being editable lets the user type a type that is not in the list; getSelectedItem then
-    // returns the typed text.
+    // returns the typed text. It also lets the user clear the text, and with an empty list nothing
+    // is selected at all, so okButton_actionPerformed has to check that a type was given.
     setTypeComboBox.setEditable(true);
 
     System.out.println("types = " + types);
@@ -130,30 +135,80 @@
   }
 
   /**
-   * An invalid or over-long name shows a message and returns without dispose, so the dialog stays
-   * open for correction. A name already in use shows a message and then closes with ok false. For
-   * example "my set" fails on the space, and 21 letters fails the length check.
+   * Creates the set and closes the dialog, or refuses the input and returns without dispose. Every
+   * refusal leaves the name and the type as they were entered, so the user can correct them and
+   * press OK again. The public result fields are written only after insertSet has returned.
    */
   void okButton_actionPerformed(ActionEvent e) {
-    setName = setNameTextField.getText();
-    setType = setTypeComboBox.getSelectedItem().toString();
-    if (!checkName(setName)) {
-      JOptionPane.showMessageDialog(this, "集名含有非法字符,不能创建!");
+    String name = setNameTextField.getText();
+    String type = getTypeText();
+    String nameProblem = findNameProblem(name);
+    if (nameProblem != null) {
+      refuseInput(nameProblem, setNameTextField);
       return;
     }
+    // trim only decides whether there is a type; an accepted type is passed on as entered.
+    if (type.trim().length() == 0) {
+      refuseInput("类型为空,不能创建!",
+                  setTypeComboBox.getEditor().getEditorComponent());
+      return;
+    }
+    // Last, because canInsert asks the server while the checks above are local.
+    if (!canInsert(name)) {
+      refuseInput("集存在,不能创建!", setNameTextField);
+      return;
+    }
+    insertSet(name, type);
+    setName = name;
+    setType = type;
+    ok = true;
+    dispose();
+  }
+
+  /**
+   * 取得类型
+   * Gives an empty string when nothing is selected, which happens when the list has no items and
+   * nothing was typed.
+   * @return String
+   */
+  private String getTypeText() {
+    Object item = setTypeComboBox.getSelectedItem();
+    if (item == null) {
+      return "";
+    }
+    return item.toString();
+  }
+
+  /**
+   * 检查集名, 不包括是否已存在
+   * For example an empty name is refused as empty, "my set" fails on the space, and 21 letters
+   * fails the length check.
+   * @param name String
+   * @return String the message to show, or null if the name is acceptable
+   */
+  private String findNameProblem(String name) {
+    if (name.length() == 0) {
+      return "集名为空,不能创建!";
+    }
+    if (!checkName(name)) {
+      return "集名含有非法字符,不能创建!";
+    }
     // 在此修改集名的最大长度
-    if (setName.length() > 20) {
-      JOptionPane.showMessageDialog(this, "集名过长,不能创建!");
-      return;
-    }
-    if (canInsert(setName)) {
-      insertSet();
-      ok = true;
-    }
-    else {
-      JOptionPane.showMessageDialog(this, "集存在,不能创建!");
-    }
-    dispose();
+    if (name.length() > 20) {
+      return "集名过长,不能创建!";
+    }
+    return null;
+  }
+
+  /**
+   * 提示错误, 并让用户修改
+   * Shows the message and then puts the cursor in the input that has to be corrected.
+   * @param message String
+   * @param input Component
+   */
+  private void refuseInput(String message, Component input) {
+    JOptionPane.showMessageDialog(this, message);
+    input.requestFocusInWindow();
   }
 
   /**
@@ -175,8 +230,14 @@
     return true;
   }
 
-  private void insertSet() {
-    FileAccess.SOCKET_CreateSet(null, setName, setType,
+  /**
+   * 创建集
+   * Takes the checked values as arguments, since setName and setType are filled in only afterwards.
+   * @param name String
+   * @param type String
+   */
+  private void insertSet(String name, String type) {
+    FileAccess.SOCKET_CreateSet(null, name, type,
                                 SocketConnectAddress.getEditFileAccessAddrPort());
   }
 
@@ -214,7 +275,8 @@
    */
   private boolean checkName(String sName) {
     // An empty name has no characters, so the loop never runs and the method returns true;
-    // otherwise it stops at the first rejected character.
+    // findNameProblem refuses an empty name with its own message before calling this method.
+    // Otherwise the loop stops at the first rejected character.
     boolean b = true;
     char[] sName_char = sName.toCharArray();
     for (int i = 0; i < sName_char.length; i++) {
